When we turn an object into text for the log, arrays come out readable on their own, but not when they sit inside a collection or map. A list holding an int array logs as a type code and a hash, which tells the reader nothing about the values. Please make arrays readable wherever they are held: in collections, in map keys or values, and in any nesting of these with arrays. A collection or map holding an array should use the usual bracket or brace form; one holding none must read exactly as it does today.

The conversion in toString splits on one question: is the object itself an array? If it is not, the method returns obj.toString() and is done. If it is an array of references, it goes to Arrays.deepToString. The comment above the first branch gives the reason for the split: an array's own toString shows only its type and hash. That reasoning is sound, but it is applied only to the outermost object and to arrays directly inside arrays.

A collection falls into the first branch. The standard collections build their text by calling toString on each element, so an array element is printed in exactly the form this method exists to avoid. The second branch has the same hole from the other side, because Arrays.deepToString follows nested arrays but calls plain toString on any other element, including a list that holds an array. Both branches therefore need to change; fixing only the first would leave an array of lists unreadable.

Take a list whose single element is new int[]{1, 2}. Today it yields an opening bracket, then [I@ and a hash, then a closing bracket, and the hash differs between runs. I want [[1, 2]]. Likewise a map from "ids" to new int[]{7} gives {ids=[I@ plus a hash and a brace today, and should give {ids=[7]}. An Object[] holding "a" and a list with new String[]{"x"} should become [a, [[x]]] instead of ending in a String array's type code.

The simplest approach would be to write out every collection and map myself. I reject that because a collection class can have a toString of its own, and replacing it when there is no array to rescue would change log text for no gain. So I first ask whether the object reaches an array through collections and maps, and only then take over the formatting. Everything else still ends at obj.toString(). The price is that a class with a bespoke format loses it when it does hold an array and appears in the plain bracket or brace form. I accept that, since the task asks for that form and there is no general way to patch a foreign text.

For the output itself I use one recursive helper, expand, for reference arrays, collections and maps alike, rather than keeping Arrays.deepToString and handling its gaps separately. Once a list can contain an array that contains a list, two mechanisms would have to call each other and share their knowledge of what is already open. The helper keeps the conventions of the library: a comma and a space between items, an equals sign between key and value, null written as null, and [] for an empty array. For new int[][]{{1, 2}} the result remains [[1, 2]]. Anything that is neither a reference array nor a holder of one goes back to toString, so primitive arrays keep their present treatment.

Cycles need care, because taking over the recursion means taking over its protection too. Arrays.deepToString prints [...] when an array contains itself, and the standard collections print (this Collection) or (this Map) for direct self-containment. I keep those three markers and apply them to any container that is currently open further out. The set of open containers must compare by identity: equal but distinct lists are not a cycle, and hashing a self-containing list would itself recurse without end. Each container leaves the set once it is written, so an array that appears twice side by side is printed in full both times.

The search for arrays has the same exposure, so holdsArray keeps an identity set of what it has visited. There an entry can stay for the whole search, as a container already examined has nothing new to offer.

Concurrency is a subtler point. The wrappers from Collections.synchronizedList and its relatives hold their lock during toString, but not while somebody walks their iterator. If I looped over such a list directly, logging could throw a ConcurrentModificationException where it does not today. Reading through toArray avoids this, since the wrappers take the lock for that call, and it also gives me an Object[] that the same loop can handle. For maps I take the entry set's toArray for writing, and the key and value views for searching.

The cost is an extra pass over a collection before it is printed, and nested holders are searched again as they are reached. For the sizes one sensibly logs I consider that acceptable. The other helpers here stay as they are, so CSVFormatStrategy calling isEmpty and DiskLogStrategy calling checkNotNull are unaffected. The class description mentions only primitive and nested arrays, so it needs to cover collections and maps as well.

Tests should pin the three examples above, an array used as a map key, and a null element beside an array. They should also compare a collection without arrays, including one with its own toString, against its direct text. For cycles, a list that contains itself and new int[]{1} should give [(this Collection), [1]], and an array holding a list that holds the array should give [[[...]]]. A last case should place the same array twice in a list and expect its values twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the logging code: null-safe emptiness and equality checks on character
- * sequences, conversion of any object (including primitive and nested arrays) to readable text,
+ * sequences, conversion of any object (including primitive and nested arrays, and arrays held in
+ * collections or maps) to readable text,
  * conversion of a throwable to its printed stack trace, and a null guard. The class holds no state
  * and its private constructor blocks instantiation, so every member is used statically.
  */
@@ -10,6 +11,11 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class Utils {
     private Utils() {
@@ -68,9 +74,12 @@
             return "null";
         }
 
-        // Non-array objects use their own toString; arrays go through the Arrays helpers because
-        // an array's own toString shows only its type and hash.
+        // Non-array objects use their own toString, unless they are a collection or map holding an
+        // array; an array's own toString shows only its type and hash, so those are expanded here.
         if (!obj.getClass().isArray()) {
+            if (holdsArray(obj, newIdentitySet())) {
+                return expand(obj, newIdentitySet());
+            }
             return obj.toString();
         }
 
@@ -102,12 +111,64 @@
 
         //非原始数组
         if (obj instanceof Object[]) {
-            // Every array of reference elements matches here, and deepToString also expands nested
-            // arrays, so new int[][]{{1, 2}} becomes [[1, 2]].
-            return Arrays.deepToString((Object[]) obj);
+            // Every array of reference elements matches here, and expand also follows nested arrays,
+            // collections and maps, so new int[][]{{1, 2}} becomes [[1, 2]].
+            return expand(obj, newIdentitySet());
         }
 
         return "该对象暂不支持.";
+    }
+
+    /**
+     * Tells whether a collection or map holds an array, directly or through other collections and maps.
+     */
+    private static boolean holdsArray(Object obj, Set<Object> seen) {
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            return seen.add(obj) && (holdsArray(map.keySet(), seen) || holdsArray(map.values(), seen));
+        }
+        if (obj instanceof Collection && seen.add(obj)) {
+            // toArray takes the lock of a synchronized wrapper, which its iterator does not.
+            for (Object item : ((Collection<?>) obj).toArray()) {
+                if ((item != null && item.getClass().isArray()) || holdsArray(item, seen)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes out an array, collection or map item by item; enclosing has the containers still open.
+     */
+    private static String expand(Object obj, Set<Object> enclosing) {
+        boolean isArray = obj instanceof Object[];
+        boolean isMap = obj instanceof Map;
+        if (!isArray && !holdsArray(obj, newIdentitySet())) {
+            return toString(obj);
+        }
+        if (!enclosing.add(obj)) {
+            // The same markers that the standard library prints for a container inside itself.
+            return isArray ? "[...]" : isMap ? "(this Map)" : "(this Collection)";
+        }
+
+        Object[] items = isArray ? (Object[]) obj
+                : isMap ? ((Map<?, ?>) obj).entrySet().toArray() : ((Collection<?>) obj).toArray();
+        StringBuilder sb = new StringBuilder(isMap ? "{" : "[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) sb.append(", ");
+            if (isMap) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) items[i];
+                sb.append(expand(entry.getKey(), enclosing)).append('=');
+                sb.append(expand(entry.getValue(), enclosing));
+            } else {
+                sb.append(expand(items[i], enclosing));
+            }
+        }
+        enclosing.remove(obj);
+        return sb.append(isMap ? '}' : ']').toString();
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
